In the textbook picker every school period always shows its full grid of textbooks, so reaching a later period means scrolling past all the earlier ones. Let the user fold a period away by tapping its name and open it again with another tap. A folded period should show how many textbooks it hides and whether the current choice is among them. Folding must survive a refresh of the list and must not count as choosing a textbook. The hosting screen should also be able to fold or query a period. Everything starts open, as today.

The picker is one vertical list: row 0 is the fixed "全部" entry, and each later row is one period with a three-column grid of its textbooks. When a period row is bound, `bindData` writes the period name into `mTvLevelName` and hands the period's whole child list to the inner `mJiaoCaiDetailAdapter`. Nothing there hides the grid or makes it shorter, and the name is only a label.

The cost grows with the data. A period with 12 textbooks takes four grid rows, and one with 30 takes ten. Someone whose books belong to the third period has to pass everything above it each time the picker opens, although they probably never need the other periods. The period name is the natural handle for this, because it already sits in each period row and has no tap behaviour in the binding code.

I consider a few other shapes. Filtering periods out of `mDatas` would keep the rule that row n binds `mDatas[n-1]`, but it would leave nothing on screen to tap to bring the period back. Handing the inner adapter an empty list for a folded period would hide the cells too, but it mixes a display state into the data. Hiding the inner `mRecyclerView` while its contents stay bound is the smallest step: row count, row order and the index a textbook cell reports are all left alone.

The folded state cannot live in the row holder. Holders are recycled, which the existing comment about replacing the listener on each bind already acknowledges, so a flag kept there would follow the view to whichever period it shows next. It belongs in the adapter, keyed by something that identifies the period.

I use the period name as the key. A row position would be simpler to store, but it points at a different period as soon as a refresh changes the order or inserts one. The bean object itself is no better, since a reload probably builds new beans. The name is also what the selection listener already receives to identify a period, so the hosting screen has it at hand. A set of folded names, empty at the start, gives today's fully open picker by default.

Keying by name has one consequence: if two periods ever carry the same name, they fold together. That is acceptable only if both rows are redrawn, otherwise one would show a stale state until it scrolls off and back. So the method that changes the state walks `mDatas` and refreshes every row whose period has that name. The refresh has to use index plus one, because row 0 is the "全部" entry. If the requested state is already in place, nothing is redrawn.

Refreshing only the matching rows seems better to me than a full `notifyDataSetChanged`. One tap concerns one period, and the other grids have no reason to be bound again. The state change goes through one public method, used both by the tap and by the hosting screen, with a matching query beside it. The tap reads the current state at the moment it happens rather than remembering the state from the last bind, so two quick taps fold and unfold instead of asking for the same thing twice.

Visibility has to be set on every bind, in both directions. If I only set `GONE` for folded periods, a holder that showed a folded period and is then reused for an open one would keep its grid hidden. The same reasoning applies to the tap handler: a row that cannot be folded must explicitly clear the handler and the clickable flag that an earlier period left behind.

A folded heading needs to say that something is hidden, or it looks like a period with no textbooks. I know of no arrow drawable that I can rely on, so the text carries the information. Take a period named 小学 with 12 textbooks. Under the present lines the heading is 小学 and the four grid rows are always there. Under the new lines it looks identical until the name is tapped; then the heading reads 小学（12） and the grid is gone. A second tap restores the plain name and the grid.

Hiding the current choice is the other risk. If one of those 12 textbooks is marked selected, folding the period removes its highlight from view, and the user could think nothing is chosen. In that case the heading reads 小学（12，已选）. The mark comes from `isSelected()` on the textbooks at bind time, so it is as fresh as the last bind. The hosting screen calls `updateDatas` and `setIsSelectedAll`, and both should lead to a rebind; I still have to check that the beans carry the new selection by then.

Two kinds of period should not fold at all. One with no textbooks, whether the child list is null or empty, has nothing to hide, and a heading ending in （0） would only confuse. One with an empty name has no visible text to tap and no usable key. Both keep the plain heading, a visible grid and no tap handler. If a period is folded, becomes empty after a refresh and later gets textbooks again, its name is still in the set, so it comes back folded, which matches what the user last asked for.

The two-argument `updateDatas` stays as it is. I deliberately do not prune the folded names there, because a refresh that briefly delivers an empty list would then forget everything. The set holds a handful of short strings at most, so old names staying in it do no harm. Callers of either form of `updateDatas` need no change, and folding never touches `mOnSelectClickListener`, so no selection event reaches the hosting screen from a tap on a period name.

The comment at the top needs correcting as well. It says that taps on either row type reach the listener, which stops being true once a period row also contains a heading that folds. I reword it to speak of the "全部" row and the textbook cells, and describe folding separately. The class description gets the same hint in its own language.

A test should bind a period with 12 textbooks and check the plain heading and visible grid, then click the heading and check 小学（12）, the hidden grid and no call to the selection listener. It should repeat this with one textbook marked selected, and confirm that the folded state survives `updateDatas` with fresh beans of the same name. Reusing one holder for a folded period, then an open one, then an empty one pins the recycling behaviour. Finally, folding the first period from the hosting side must refresh row 1 and not row 0, and asking for the same state again must refresh nothing.

@@ -2,13 +2,15 @@
  * Builds the textbook picker: row 0 is a fixed "全部" (all) entry and each later row is one school
  * period with a three-column grid of its textbooks. Row positions are shifted by one against
  * mDatas, so row n binds mDatas[n-1]. mIsSelected, set from the chosen textbook id, decides
- * whether the all row is highlighted. Taps on either row type reach the same
+ * whether the all row is highlighted. Taps on the all row and on a textbook cell reach the same
  * OnSelectClickListener: the all row sends position -1, a textbook cell sends its index in the
- * grid plus the period name.
+ * grid plus the period name. A tap on a period name only folds or unfolds that period's grid; the
+ * folded periods are remembered by name in mCollapsedPeriods.
  */
 package com.obsavik.epaper.modules.reciteWords.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,21 @@
 import com.obsavik.epaper.modules.reciteWords.bean.SelectVocabularyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 教材Adapter：首项为“全部”，其后每项为一个学段及其教材列表
+ * 教材Adapter：首项为“全部”，其后每项为一个学段及其教材列表，点击学段名可收起或展开该学段
  */
 public class PopWindowRecyclerViewAdapter extends BaseRecyclerViewAdapter<SelectVocabularyBean, RecyclerView.ViewHolder> {
     private static final String TAG = "PopWindowRecyclerViewAdapter";
     public static final int ITEM_TYPE_ALL = 0;
     public static final int ITEM_TYPE_JIAOCAI = 1;
     private boolean mIsSelected = false;
+    // Names of the folded periods. Kept by name and not by row, so a refreshed list with new beans
+    // or another order still folds the same periods. Empty at first: every period starts open.
+    private final Set<String> mCollapsedPeriods = new HashSet<>();
 
     /**
      * The given list is copied into a new one, so later adds or removals on the caller's list do
@@ -68,6 +75,59 @@
     public void updateDatas(List<SelectVocabularyBean> selectVocabularyBeans,String jiaoCaiId){
         mIsSelected = "全部".equals(jiaoCaiId);
         updateDatas(selectVocabularyBeans);
+    }
+
+    /**
+     * Folds or unfolds the period with the given name. The state outlives later updateDatas calls,
+     * and a name that is not in the list yet is remembered until it appears. No selection is
+     * reported.
+     */
+    public void setPeriodCollapsed(String periodName, boolean collapsed){
+        boolean changed;
+        if (collapsed){
+            changed = mCollapsedPeriods.add(periodName);
+        }else {
+            changed = mCollapsedPeriods.remove(periodName);
+        }
+        if (!changed || mDatas == null) return;
+
+        // Periods that share a name fold together, so every matching row is refreshed.
+        for (int i = 0; i < mDatas.size(); i++){
+            if (TextUtils.equals(periodName, mDatas.get(i).getPeriodName())){
+                // Row 0 is the all entry, so mDatas[i] is shown in row i+1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * True while the period with this name is set to be folded.
+     */
+    public boolean isPeriodCollapsed(String periodName){
+        return mCollapsedPeriods.contains(periodName);
+    }
+
+    /**
+     * Heading of a folded period: the name and the number of hidden textbooks, plus a mark when the
+     * chosen textbook is one of them. Example: "小学（12）" or "小学（12，已选）".
+     */
+    private String buildCollapsedTitle(String periodName, List<JiaoCaiBean> jiaoCaiBeans){
+        StringBuilder title = new StringBuilder(periodName);
+        title.append("（").append(jiaoCaiBeans.size());
+        if (containsSelected(jiaoCaiBeans)){
+            title.append("，已选");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    private boolean containsSelected(List<JiaoCaiBean> jiaoCaiBeans){
+        for (JiaoCaiBean jiaoCaiBean : jiaoCaiBeans){
+            if (jiaoCaiBean.isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,8 +190,41 @@
             mRecyclerView.setAdapter(mJiaoCaiDetailAdapter);
         }
 
+        /**
+         * Sets the heading, the grid's visibility and the fold tap. All three are set on every bind,
+         * because a recycled holder may still carry the state of another period.
+         */
+        private void bindPeriodHeader(SelectVocabularyBean selectVocabularyBean){
+            final String periodName = selectVocabularyBean.getPeriodName();
+            List<JiaoCaiBean> children = selectVocabularyBean.getChildren();
+            // Without a name there is nothing to tap, without textbooks there is nothing to hide.
+            boolean canCollapse = !TextUtils.isEmpty(periodName)
+                    && children != null && !children.isEmpty();
+
+            if (canCollapse && isPeriodCollapsed(periodName)){
+                mTvLevelName.setText(buildCollapsedTitle(periodName, children));
+                mRecyclerView.setVisibility(View.GONE);
+            }else {
+                mTvLevelName.setText(periodName);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+
+            if (!canCollapse){
+                mTvLevelName.setOnClickListener(null);
+                mTvLevelName.setClickable(false);
+                return;
+            }
+            mTvLevelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time, so two quick taps fold and unfold.
+                    setPeriodCollapsed(periodName, !isPeriodCollapsed(periodName));
+                }
+            });
+        }
+
         public void bindData(final SelectVocabularyBean selectVocabularyBean){
-            mTvLevelName.setText(selectVocabularyBean.getPeriodName());
+            bindPeriodHeader(selectVocabularyBean);
             mJiaoCaiDetailAdapter.updateDatas(selectVocabularyBean.getChildren());
             // The listener is replaced on each bind so the period name it reports belongs to the
             // period this recycled holder now shows.
